When a timer's alarm fires and the requested ringtone cannot be played, for example because the sound file was deleted or its URI is no longer valid, the alarm stays silent. Only vibration remains, if it is enabled. A second start command while an alarm is already sounding also goes wrong: the old ringtone keeps playing and the new request is lost. After one failed load, the service plays no sound again until it is recreated. An alarm should always make a sound when the device has any alarm sound available, and each new start should sound with the settings it brings.

Today onCreate builds a single MediaPlayer, and wakeAlarm pours every start command into that same object. It calls setDataSource with the parsed ringtone URI, configures the alarm stream, looping and volume, and prepares. Any exception lands in one catch block. If the player is not playing at that point, the block releases it and sets the field to null. Otherwise it leaves the player alone, and start() is called on whatever is left.

This design has three distinct failures, and they share one cause: one player instance is expected to survive an unknown number of start commands.

The first is the missing sound. Suppose the extra is "content://media/external/audio/media/42" and that entry has been removed. Then setDataSource or prepare throws, the catch releases the idle player, mMediaPlayer becomes null and nothing starts. onStartCommand still returns START_STICKY because the ringtone string was not null. The user gets a silent alarm, or vibration alone, even though the device almost certainly has a perfectly good default alarm sound.

The second is the repeated start. A second intent that arrives while the first ringtone loops calls setDataSource on a player that is already started. That is an invalid state, so it throws IllegalStateException. The catch sees isPlaying() as true and keeps the player. start() is then called again on the old sound. The new ringtone is silently ignored, even though the stream volume and vibration pattern from the new intent were applied. So the alarm ends up with a mix of old and new settings.

The third is a dead field. After the first failure, mMediaPlayer is null. The next wakeAlarm then throws NullPointerException at setDataSource, the catch logs it, and no sound plays for the rest of the service's life. There is also a smaller problem. When the service starts with a null intent or a null ringtone, it stops itself without preparing the player. releaseAlarm then calls stop() on a never-prepared player, and that is probably an IllegalStateException inside onDestroy.

I want each sound attempt to use its own player. A small private helper will create a MediaPlayer for one URI, configure it exactly as today and prepare it. If anything throws, it releases that player and returns null. It also returns null straight away for a null URI, so the callers stay simple. wakeAlarm then stops and releases whatever is currently playing through a second helper. After that it tries candidates in order: the requested ringtone, then RingtoneManager's default alarm URI, then the first alarm sound in internal storage. The first player that prepares is kept in mMediaPlayer and started. onCreate no longer creates a player at all.

For the last fallback I use the INTERNAL_COLUMNS projection the class already declares, which the playback path never reads today. I query MediaStore.Audio.Media.INTERNAL_CONTENT_URI with IS_ALARM set to 1, ordered by the media default sort order, and take column 0 (the _ID) of the first row. ContentUris.withAppendedId turns that ID into a playable URI. The cursor is closed in a finally block. A failed query is logged the same way the file logs other exceptions, and it yields null, so the chain simply ends without sound. This step covers devices where the default alarm setting is unset or points at something unreadable.

Another approach would be to keep the single player and call reset() before setDataSource. I prefer a fresh player per attempt. A reset still leaves the old mix of error and state handling in one object. With separate players, a failure in one candidate cannot leave a broken player behind for the next one, and the "already playing" special case in the catch disappears entirely. Another option is RingtoneManager.getRingtone. That would give up the looping and per-player volume control the service relies on, so I stay with MediaPlayer.

Vibration needs one matching adjustment so that "newest settings win" holds for the whole alarm, not just the sound. Today a second start with Vibration false leaves the first start's pattern running, because playVibration is simply not called. I add an else branch that cancels the vibrator. With Vibration true, playVibration already replaces the pattern, since vibrate with a new pattern overrides the old one.

releaseAlarm now delegates the sound part to the new stop helper. That helper only ever sees a prepared, started player or null, so calling stop() before release is always valid. This removes the likely exception in onDestroy for a service that never played anything. Volume restoration in onDestroy keeps its order after releaseAlarm.

Some behaviour stays exactly as it is. A null ringtone extra still makes onStartCommand call stopSelf and return START_NOT_STICKY, so the fallback chain never runs for it. The level computation is unchanged: a stream volume of 6 against a maximum of 7 still gives about 0.86 on both channels, now set on each candidate player. wakeAlarm keeps its public signature. A stopService from the alert screen still ends everything through onDestroy. Starting the service with only a "Ringtone" extra behaves as before whenever that ringtone is playable.

There are two edge cases. First, the default alarm URI may resolve to the same broken file as the requested one. In that case the second attempt just fails the same way and we move on to internal storage. Second, if all three candidates fail, mMediaPlayer stays null and nothing starts. The result is still START_STICKY, as before, so that case looks the same to callers as today's failure. The header comment at the top of the class says onCreate creates the player, and the comment above the old try block describes the "already playing keeps playing" rule. Both become false, so I rewrite them. I also note on INTERNAL_COLUMNS what it is used for.

Here is the first example worked through. A start with a deleted external ringtone and Vibration true today gives vibration and silence. With the change, it gives vibration plus the default alarm sound, looping at the same level. In the second example, ringtone A is playing and a new start arrives with ringtone B and Vibration false. Today A keeps looping and the earlier vibration keeps running. With the change, A is stopped and released, B plays, and the vibrator is cancelled.

Tests should pin down several things. A start with an unplayable ringtone must still end with a started player. A second start with a different ringtone must leave exactly one player, playing the second sound. A start whose ringtone fails and whose fallbacks are also unavailable must not crash. And a service started with a null ringtone must be destroyed cleanly, with no exception from releaseAlarm and with the alarm volume restored to its value from onCreate.

@@ -1,16 +1,21 @@
 /*
  * Plays a timer's alarm: a looping ringtone on the alarm stream, optionally with repeating
  * vibration, with the ringtone, volume and vibration settings passed as start extras. onCreate
- * records the alarm stream volume and creates the player. onStartCommand hands the extras to
- * wakeAlarm. onDestroy stops sound and vibration and puts the saved volume back. The service is
+ * records the alarm stream volume. onStartCommand hands the extras to wakeAlarm, which replaces
+ * any alarm already sounding and falls back to the default or an internal alarm sound when the
+ * requested ringtone can't be played. onDestroy stops sound and vibration and puts the saved
+ * volume back. The service is
  * started, never bound.
  */
 package com.norvelio.multitimer;
 
 import android.app.Service;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -31,6 +36,10 @@
 	 */
 	private   int 				resetVolume;
 	
+	/**
+	 * Projection for the internal alarm sound lookup used as the last ringtone fallback. Column 0
+	 * is the media ID.
+	 */
 	private static final String[] INTERNAL_COLUMNS = new String[] { 
 		MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.TITLE,
@@ -45,7 +54,7 @@
 		
 		Log.e(TAG, "============onCreate============== ");
 		
-		mMediaPlayer = new MediaPlayer();
+		// The player is created per ringtone in wakeAlarm.
 		
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		resetVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -97,30 +106,29 @@
 			Log.e(TAG, "isVib : " + isVib);
 			playVibration(vib_type);
         }
-		
-		// A failure while setting up the player is logged. A player it leaves unprepared is
-		// released, so it is never started; one already playing keeps playing.
-		try {			
-			mMediaPlayer.setDataSource(this,  Uri.parse(ringtone));
-			
-			if (mMediaPlayer != null) 
-			{	
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-				
-				// Player volume is the stream's fraction of its maximum. With stream volume 6 and
-				// a maximum of 7, both channels get about 0.86.
-				float level = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setVolume(level, level);
-				mMediaPlayer.prepare();
-			}
-			
-		}catch (Exception e) {
-			Log.d(TAG, "e : " + e);
-			if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+		else if (mVibrator != null)
+		{
+			// A later start without vibration ends the vibration of an earlier one.
+			mVibrator.cancel();
+		}
+		
+		// Each start command replaces the sound of the one before.
+		stopSound();
+		
+		// The requested ringtone is tried first, then the default alarm sound, then the first
+		// alarm sound in internal storage. The first that prepares is played; if none does,
+		// no sound plays.
+		Uri requested = (ringtone != null) ? Uri.parse(ringtone) : null;
+		mMediaPlayer = preparePlayer(requested);
+		
+		if (mMediaPlayer == null)
+		{
+			mMediaPlayer = preparePlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		}
+		
+		if (mMediaPlayer == null)
+		{
+			mMediaPlayer = preparePlayer(findInternalAlarm());
 		}
 		
 		if(mMediaPlayer!=null)
@@ -148,12 +156,47 @@
    			   mVibrator.cancel();
 		   }
 		   
-	       if (mMediaPlayer != null) 
-	       {
-	        	mMediaPlayer.stop();
-	        	mMediaPlayer.release();
-	        	mMediaPlayer = null;
-	       }
+	       stopSound();
+	}
+	
+	// Stops and releases the current player. mMediaPlayer only ever holds a started player or
+	// null, so stop is always valid here.
+	private void stopSound()
+	{
+		if (mMediaPlayer != null)
+		{
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+	
+	// Returns a prepared, looping player for uri on the alarm stream, or null if uri is null or
+	// the player can't be set up. A failure is logged and its player released.
+	private MediaPlayer preparePlayer(Uri uri)
+	{
+		if (uri == null)
+			return null;
+		
+		MediaPlayer player = new MediaPlayer();
+		
+		try {
+			player.setDataSource(this, uri);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			
+			// Player volume is the stream's fraction of its maximum. With stream volume 6 and
+			// a maximum of 7, both channels get about 0.86.
+			float level = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			player.setVolume(level, level);
+			player.prepare();
+		}catch (Exception e) {
+			Log.d(TAG, "e : " + e);
+			player.release();
+			return null;
+		}
+		
+		return player;
 	}
 	
 	@Override
@@ -170,4 +213,29 @@
 		long pattern[] = vib_patern[type];
 		mVibrator.vibrate(pattern, 0);
 	}
+	
+	// Returns the first alarm sound in internal storage in default sort order, or null if there
+	// is none or the query fails.
+	private Uri findInternalAlarm()
+	{
+		Cursor cursor = null;
+		
+		try {
+			cursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+					INTERNAL_COLUMNS, MediaStore.Audio.Media.IS_ALARM + "=1", null,
+					MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+			
+			if (cursor != null && cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}catch (Exception e) {
+			Log.d(TAG, "e : " + e);
+		}finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return null;
+	}
 }
